Confirming a gift card order on the review screen leaves both buttons live while the order is being sent, so a second tap on confirm places a second order. The progress dialog does not help either: it is dismissed when the request starts and shown when the request finishes. An order should be sent once per confirmation. While it is being sent, confirm and edit should be unavailable and the progress dialog visible, also after the screen is recreated. After a failure both buttons should work again. Once an order has been placed, the same review must not be able to place it again.

The confirm listener calls submitGiftCardOrder(this) on every tap, without any condition. That method starts a worker with a fresh request and a fresh GiftCardOrderRequestCallback each time. Nothing in the listener, or around the startWorker call, records that an order is already on its way. For an operation that places an order, this is the wrong default.

The progress dialog could have covered part of this gap, but its two hooks are the wrong way round. onStart calls ProgressDialogFragment.dismissProgress, and onFinish shows a new dialog if none is found under the class-name tag. The comment in onFinish says that the dialog is there while the order is sent, which contradicts the hook it stands in. Going by the names, the worker probably calls onStart before the request and onFinish after it, so the user sees nothing during the request and gets a progress dialog at the end.

Two quick taps show the effect. Under the present lines, tap one calls submitGiftCardOrder and starts a worker, and tap two does exactly the same, so two POST requests go out for one gift card. Under the new lines, tap one finds the state REVIEWING, stores a submission ID and makes the state SENDING. Tap two finds SENDING and does nothing, so one request goes out.

Swapping the two hooks alone is not enough. The dialog only appears once the worker has reached onStart and the fragment transaction behind show has run, and a second tap can arrive before that. Disabling the button alone is not enough either, because a click that is already queued, or a direct performClick, still reaches the listener. I therefore disable the buttons for the user and also check the state inside the listeners.

The next question is where the state lives. A plain field would be lost when the fragment is recreated on rotation, while the worker may well still be running. The arguments are the better place, since this fragment already keeps the whole order there and they survive recreation. However, a stored "sending" flag would also survive the death of the process, and then the buttons could stay locked with no request left to unlock them.

So I store an ID instead of a flag. Each confirmation creates a submission ID, writes it to the arguments and adds it to activeSubmissions, a set that exists only in memory. The order counts as SENDING only if its ID is in that set. After a rotation the set is still there and the recreated view starts out locked. After a process restart the set is empty and the review is usable again. The IDs are random UUIDs, because a counter would restart at the same values in a new process and could match an ID left over in restored arguments.

What happens to the request itself after a process restart depends on the worker fragment, and that still has to be checked. If the worker runs the request again, its callback passes through onStart, which puts the ID back into the set and locks the review. That is one reason why onStart registers the submission even though the tap has already done so. The other is a retry from the base class, which probably reaches onStart again too.

Unlocking belongs in onFinish and not in handleFailure. I do not want to depend on whether the worker calls onFinish before or after the result hooks, and I want any outcome that never reaches handleFailure to unlock the review as well. onFinish takes the ID out of the set, and the state follows from that. If onFinish runs first and onSuccess second, the review is briefly REVIEWING and then ORDERED. In the other order it goes straight to ORDERED and stays there, because orderState looks at the ordered flag before it looks at the set.

Success needs its own mark. Without it, a user who returns to the review after the order went through finds confirm enabled and can place the order again. onSuccess therefore writes the ordered flag to the arguments before it calls onGiftCardOrdered, since the subclass may replace the fragment at that point. Edit becomes available again in this state, because going back to change something does not send anything by itself.

The callback has to know which submission it belongs to. It finds the review by class-name tag, and a user could leave the screen with the back button and open a review for another order while the first request is still running. Both reviews would be found under the same tag. holdsSubmission compares the ID in the arguments with the one in the callback, so an older request can neither unlock nor close a newer review. The call to onGiftCardOrdered stays unconditional, because the older order really was placed and onSuccess reports it today.

The ID travels in the callback as a fourth constructor parameter with a default of null, and @JvmOverloads keeps the three-argument constructor for Java code. It is written as the last value in writeToParcel and read last in createFromParcel, so the existing three values keep their positions. A callback without an ID still toggles the dialog, but it never touches the state of a review, since holdsSubmission returns false for null.

A few smaller cases matter. putArguments clears both new keys, because a bundle that has been used for an earlier order would otherwise lock the next one. showOrderState returns early when the fragment has no view, as the callback can find a fragment whose view is already destroyed and the binding is tied to the view lifecycle. In submitGiftCardOrder the submission begins only after the request is built, so an exception for missing arguments leaves nothing locked. The set needs no synchronization as long as all access is on the main thread, which is probably the case since the hooks already work with the fragment manager.

For subclasses the contract barely moves. SendGiftCardActivity has an implementation that overrides onEditGiftCard and onGiftCardOrdered, and both keep their signatures. The one difference is that onEditGiftCard is no longer called while an order is being sent, which its documentation should say.

A test should call performClick twice on confirm and expect a single worker, with both buttons disabled afterwards. It should then call onFinish on the callback and expect both buttons to be enabled, and in a separate case call onSuccess and onFinish in either order and expect confirm to stay disabled. Further cases should recreate the activity during a submission and expect the buttons to stay locked, parcel a callback and expect it to unlock the review it came from, and check that the progress dialog is present after onStart and gone after onFinish.

@@ -3,8 +3,13 @@
  * recipient info and the merchant ID travel in the fragment arguments: putArguments writes them,
  * and the getters and submitGiftCardOrder read them back. Confirming builds a POST request and
  * hands it to a worker fragment with a parcelable callback. That callback shows server errors in a
- * dialog and toggles the progress dialog. On success it finds this fragment by its class-name tag
- * and calls onGiftCardOrdered. Subclasses decide what editing and a finished order lead to.
+ * dialog and keeps the progress dialog up from onStart to onFinish. On success it finds this
+ * fragment by its class-name tag and calls onGiftCardOrdered. Subclasses decide what editing and a
+ * finished order lead to.
+ *
+ * Each confirmation gets a submission ID, which is kept in the arguments and in the callback. Both
+ * buttons are locked while that submission is active, and confirming stays locked once the order
+ * has been placed.
  */
 package com.meldelia.levelup.ui.fragment.rewards
 
@@ -36,6 +41,7 @@
 import com.meldelia.levelup.ui.fragment.dialog.ProgressDialogFragment
 import com.meldelia.levelup.ui.lifecycle.viewLifecycleObserver
 import menu.BundleKeys
+import java.util.UUID
 
 /**
  * Abstract fragment that allows users to confirm the text/value of a Gift Card order.
@@ -77,6 +83,42 @@
             val value = args?.getParcelable<RewardInfo>(ARG_PARCELABLE_REWARD_INFO)
                     ?: throw IllegalArgumentException("Args are missing ARG_PARCELABLE_REWARD_INFO")
             return value
+        }
+
+    /**
+     * The stages that an order passes through while this fragment shows it.
+     */
+    private enum class OrderState {
+        /**
+         * Nothing is being sent. The order can be confirmed or edited.
+         */
+        REVIEWING,
+
+        /**
+         * The order has been confirmed and its request has not finished yet.
+         */
+        SENDING,
+
+        /**
+         * The order has been placed and must not be sent again.
+         */
+        ORDERED
+    }
+
+    /**
+     * How far the order has got. This is derived on every access from the arguments and from the
+     * submissions that are active in this process. A submission ID that was restored after the
+     * process died is not active, so it does not lock the review.
+     */
+    private val orderState: OrderState
+        get() {
+            val args = arguments ?: return OrderState.REVIEWING
+            val submissionId = args.getString(ARG_STRING_SUBMISSION_ID)
+            return when {
+                args.getBoolean(ARG_BOOLEAN_ORDERED) -> OrderState.ORDERED
+                submissionId != null && submissionId in activeSubmissions -> OrderState.SENDING
+                else -> OrderState.REVIEWING
+            }
         }
 
     /**
@@ -97,6 +139,10 @@
         arguments.putParcelable(ARG_PARCELABLE_GIFT_CARD, giftCard)
         arguments.putLong(ARG_LONG_MERCHANT_ID, merchantId)
         arguments.putParcelable(ARG_PARCELABLE_REWARD_INFO, info)
+        // These values describe a new order, so a reused bundle must not carry over the submission
+        // of an earlier one.
+        arguments.remove(ARG_STRING_SUBMISSION_ID)
+        arguments.remove(ARG_BOOLEAN_ORDERED)
     }
 
     final override fun onCreateView(
@@ -110,8 +156,9 @@
     }
 
     /**
-     * Everything here reads rewardInfo from the arguments, so a missing ARG_PARCELABLE_REWARD_INFO
-     * throws while the view is being set up.
+     * The texts here come from rewardInfo in the arguments, so a missing ARG_PARCELABLE_REWARD_INFO
+     * throws while the view is being set up. The buttons start in the state that the order has
+     * already reached, so a view that is recreated during a submission is locked from the start.
      */
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -128,17 +175,68 @@
         val name = rewardInfo.name ?: rewardInfo.email
         binding.confirmText.text = getString(R.string.levelup_send_gift_card_confirm_message, name)
         binding.confirmButton.setOnClickListener {
-            // Passes the fragment to the companion method, which takes everything it sends from
-            // the current arguments.
-            submitGiftCardOrder(this)
+            // A second click can already be queued when the first one disables the button, so the
+            // state is checked here as well.
+            if (orderState == OrderState.REVIEWING) {
+                // Passes the fragment to the companion method, which takes everything it sends
+                // from the current arguments.
+                submitGiftCardOrder(this)
+            }
         }
         binding.editButton.setOnClickListener {
-            onEditGiftCard(rewardInfo)
-        }
-    }
-
-    /**
-     * Called when the user taps the edit button.
+            if (orderState != OrderState.SENDING) {
+                onEditGiftCard(rewardInfo)
+            }
+        }
+        showOrderState()
+    }
+
+    /**
+     * Enables the buttons that the current order state allows. Without a view there is nothing to
+     * update, and onViewCreated calls this again for the next one.
+     */
+    private fun showOrderState() {
+        if (view == null) {
+            return
+        }
+        val state = orderState
+        binding.confirmButton.isEnabled = state == OrderState.REVIEWING
+        binding.editButton.isEnabled = state != OrderState.SENDING
+    }
+
+    /**
+     * Locks the review for a new submission.
+     *
+     * @return the ID that the callback of this submission has to carry
+     */
+    private fun beginSubmission(): String {
+        // The ID is random because restored arguments can hold one from an earlier process.
+        val submissionId = UUID.randomUUID().toString()
+        requireArguments().putString(ARG_STRING_SUBMISSION_ID, submissionId)
+        activeSubmissions.add(submissionId)
+        showOrderState()
+        return submissionId
+    }
+
+    /**
+     * @param submissionId ID carried by a callback, or null if it has none
+     * @return true if the latest submission of this review has that ID
+     */
+    private fun holdsSubmission(submissionId: String?): Boolean {
+        return submissionId != null
+                && submissionId == arguments?.getString(ARG_STRING_SUBMISSION_ID)
+    }
+
+    /**
+     * Records that the order has been placed, so that this review cannot send it again.
+     */
+    private fun markOrdered() {
+        requireArguments().putBoolean(ARG_BOOLEAN_ORDERED, true)
+        showOrderState()
+    }
+
+    /**
+     * Called when the user taps the edit button. It is not called while the order is being sent.
      *
      * @param info [RewardInfo] for any previously entered data
      */
@@ -159,12 +257,14 @@
      * @param request [AbstractRequest] to retry after failure.
      * @param refreshFragmentTag tag of the refresh fragment.
      * @param rewardInfo [RewardInfo] for the order.
-     *
-     */
-    (
+     * @param submissionId ID of the submission that the request belongs to. Without one the
+     * callback leaves the state of the review alone.
+     */
+    @JvmOverloads constructor(
             private val request: AbstractRequest,
             private val refreshFragmentTag: String,
-            private val rewardInfo: RewardInfo
+            private val rewardInfo: RewardInfo,
+            private val submissionId: String? = null
     ) : AbstractRetryingRefreshCallback<Parcelable>(request, refreshFragmentTag, false) {
 
         // Server errors are shown in a dialog, with the title and message taken from the response.
@@ -190,20 +290,48 @@
             val fragment = activity.supportFragmentManager
                     .findFragmentByTag(SendGiftCardReviewFragment::class.java.name)
                             as SendGiftCardReviewFragment
+            // The review that is found can be for a newer order, so only the one that sent this
+            // order is closed. That happens first because the subclass may replace the fragment.
+            if (fragment.holdsSubmission(submissionId)) {
+                fragment.markOrdered()
+            }
             fragment.onGiftCardOrdered(rewardInfo)
         }
 
-        override fun onFinish(activity: FragmentActivity) {
+        // The submission is registered again here because a request that is started another time
+        // does not pass through the confirm button.
+        override fun onStart(activity: FragmentActivity) {
+            if (submissionId != null) {
+                activeSubmissions.add(submissionId)
+            }
+            refreshReview(activity)
             val manager = activity.supportFragmentManager
-            // Shows the progress dialog (which onStart dismisses) while the order is sent.
+            // Shows the progress dialog (which onFinish dismisses) while the order is sent.
             if (manager.findFragmentByTag(ProgressDialogFragment::class.java.name) == null) {
                 ProgressDialogFragment.newInstance(R.string.levelup_progress_dialog_default_text)
                     .show(manager, ProgressDialogFragment::class.java.name)
             }
         }
 
-        override fun onStart(activity: FragmentActivity) {
+        // Ends the submission whatever its outcome was. After a failure this unlocks the review,
+        // while a placed order stays locked through the flag that onSuccess sets.
+        override fun onFinish(activity: FragmentActivity) {
+            if (submissionId != null) {
+                activeSubmissions.remove(submissionId)
+            }
+            refreshReview(activity)
             ProgressDialogFragment.dismissProgress(activity.supportFragmentManager)
+        }
+
+        // Updates the buttons of the review that sent this order. The user may have left it, so
+        // finding no review, or one for another order, is not an error.
+        private fun refreshReview(activity: FragmentActivity) {
+            val review = activity.supportFragmentManager
+                    .findFragmentByTag(SendGiftCardReviewFragment::class.java.name)
+                            as? SendGiftCardReviewFragment
+            if (review != null && review.holdsSubmission(submissionId)) {
+                review.showOrderState()
+            }
         }
 
         // No special objects such as file descriptors are written, so the content flags are zero.
@@ -211,12 +339,13 @@
             return 0
         }
 
-        // Fields are written in the order request, tag, reward info, and createFromParcel must
-        // read them back in exactly that order.
+        // Fields are written in the order request, tag, reward info, submission ID, and
+        // createFromParcel must read them back in exactly that order.
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeParcelable(request, flags)
             out.writeString(refreshFragmentTag)
             out.writeParcelable(rewardInfo, flags)
+            out.writeString(submissionId)
         }
 
         // @JvmField exposes CREATOR as a static field, which is how the Android Parcelable
@@ -233,7 +362,8 @@
                     val tag = parcel.readString()
                     val info = parcel.readParcelable<RewardInfo>(
                             GiftCardOrderRequestCallback::class.java.classLoader)
-                    return GiftCardOrderRequestCallback(request, tag, info)
+                    val submissionId = parcel.readString()
+                    return GiftCardOrderRequestCallback(request, tag, info, submissionId)
                 }
 
                 override fun newArray(size: Int): Array<GiftCardOrderRequestCallback?> {
@@ -265,6 +395,25 @@
         @JvmField
         val ARG_LONG_MERCHANT_ID = BundleKeys.key(SendGiftCardReviewFragment::class.java,
                 "merchantId")
+
+        /**
+         * String key for the ID of the latest submission of this order. It is absent until the
+         * user confirms.
+         */
+        private val ARG_STRING_SUBMISSION_ID = BundleKeys.key(
+                SendGiftCardReviewFragment::class.java, "submissionId")
+
+        /**
+         * String key for the flag that is set once this order has been placed.
+         */
+        private val ARG_BOOLEAN_ORDERED = BundleKeys.key(
+                SendGiftCardReviewFragment::class.java, "ordered")
+
+        /**
+         * IDs of the submissions whose requests have not finished. The set is kept in memory only:
+         * it outlives a recreated fragment, but not the process.
+         */
+        private val activeSubmissions = HashSet<String>()
 
         /**
          * Reads the merchant ID, the recipient fields and the amount from the arguments. Missing
@@ -299,15 +448,20 @@
                     GiftCardValueOrderJsonFactory().toRequestSerializer(order),
                     service
             )
+            // The review is locked only now, when everything that can throw for missing arguments
+            // has been read.
+            val submissionId = fragment.beginSubmission()
             // The worker is started in the parent fragment manager. The callback keeps the request
-            // for retries and the reward info that onSuccess passes back to onGiftCardOrdered.
+            // for retries, the reward info that onSuccess passes back to onGiftCardOrdered and the
+            // submission ID that ties it to this review.
             LevelUpWorkerFragment.startWorker(
                     fragment.parentFragmentManager,
                     apiRequest,
                     GiftCardOrderRequestCallback(
                             apiRequest,
                             GiftCardOrderRequestCallback::class.java.name,
-                            fragment.rewardInfo
+                            fragment.rewardInfo,
+                            submissionId
                     )
             )
         }
